The gender question page loses or misreports an answer that the user has tapped but not yet confirmed with next. If the page is recreated, for example on rotation, the tap is dropped and any older stored answer comes back. If only its view is rebuilt, the choice can still count although neither option is highlighted. A stored value that is neither "male" nor "female" shows as female. An unconfirmed choice should survive recreation for the same question, the highlight should always match the choice, and an unknown stored value should count as unanswered.

The page holds its answer in selectedGender, a plain field that starts as an empty string. The click listeners set it to "male" or "female" and call selectMale to move the highlight. The stored answer changes only when the user taps next. Between the tap and next, the choice therefore exists only in the fragment instance and in its current view. Neither of these is guaranteed to last on Android.

The first failure is recreation of the fragment itself. On rotation, or after the process is killed in the background, the system builds a new GenderPickerFragment from its arguments, and selectedGender is empty again. initUI then looks only at saveModel. Suppose the question id is q1, the stored pair is (q1, "female"), and the user has just tapped male. Under the present lines the new instance starts with "", the loop finds the pair, selectedGender becomes "female", and selectMale(false) highlights the female option. A user who does not look twice confirms the old answer. The page should come back with "male" selected and the male option highlighted.

The second failure is quieter, and it occurs when the instance survives but its view is rebuilt, which a pager can do to pages that are off screen. initUI probably runs once for each new view. If nothing is stored for q1 and the user had tapped female, selectedGender still holds "female", but the loop matches no pair, so selectMale is never called. The page then shows no highlight, yet the value is not blank, so next still advances. If an older answer is stored, the loop overwrites the tap instead, just as in the first failure.

The third problem is in how a stored value is read. The loop takes any string for the matching question and calls selectMale(selectedGender == "male"), so everything except that exact string is shown as female. With a stored pair (q1, "Male"), selectedGender becomes "Male" while the female option lights up, and next would pass on a value that contradicts the screen. I want such a value treated as unanswered. selectedGender then stays empty, nothing is highlighted, and the user has to choose. This is a deliberate change for that one case.

All three problems have the same root: the page has no notion of which value is current, or of which values it actually offers. I start with the second part. A small private enum, GenderOption, holds the two options with their exact strings, and fromValue returns null for anything else. The strings stay "male" and "female", because they are what gets stored and what the pager listener receives. selectedGender also stays a public String with the same default, since other code, including the tests that fetch this page, may read or set it.

For the first part I add a private flag, hasUnsavedChoice. It becomes true when an option is tapped and false once addSaveData has written the model back. I considered doing without the flag and always preferring a non-empty selectedGender over the stored answer. After a save, however, the instance would then ignore any later change to the stored answer, whereas the present code re-reads it each time initUI runs. The flag keeps that re-reading and makes an exception only while a tap is waiting for next.

Another option would be to write to prefService on every tap. That would be shorter, but it would change what the page means. The header says the choice is saved when the user taps next, and the comment above the click listeners says that nothing is saved before then. Someone who taps an option and leaves would find their old answer replaced. Instance state is the right place for a value that belongs to this page and has not been confirmed. A field on the shared view model would survive rotation but not process death, and it would also push the page's private state into a shared class.

So onSaveInstanceState puts selectedGender into the bundle, but only when hasUnsavedChoice is true. When there is no pending tap, nothing is written, and a recreated page goes to the stored answer as it does today. The method does not touch binding, which matters because the state of a page can be saved after its view has already been destroyed.

Restoring happens in onCreate, which receives the bundle and always runs before any view exists. There is one trap here. A pager adapter may hand saved state back by position, and the position may by then belong to a different question. A bare key would let a tap on q1 appear as the answer to q2. I therefore make the question id part of the key through unsavedGenderKey, so a page for q2 looks up its own key, finds nothing, and ignores the foreign entry.

That key needs the question before initUI runs, so reading logicModel and questionModel moves from initUI to onCreate. Both still come from the same EXT1 argument that create fills. The listener is still read in initUI, because nothing needs it earlier. The header comment and the comment on create both say that initUI reads everything back, so both have to be corrected.

In initUI the stored answer is now consulted only when hasUnsavedChoice is false. The lookup goes into storedOption, which takes the last pair whose first element equals the question id. This keeps the present rule that the last match wins. If that last pair holds an unknown value, the result is null, and an earlier valid pair does not take its place, because the most recent entry is still the one that counts.

The highlight becomes a separate step that depends only on selectedGender. If the value is one of the two options, selectMale is called for the new view, wherever the value came from. That covers the rebuilt view with nothing stored: selectedGender is still "female", and the female option is now marked. If there is no choice, selectMale is not called at all, so both options keep the look the layout gives them, as on a first visit today.

Both click listeners now go through chooseOption, which sets the value, the flag and the highlight together, so a tap cannot update one and forget another. In addSaveData, clearing the flag comes after the write to prefService, when the stored answer has caught up. With q1 stored as "female", a tap on male followed by recreation now puts "male" in the bundle, and the new instance restores it and sets the flag. initUI skips the stored pair and marks male, and next then stores "male". Without the tap, the same page still comes back as "female".

A test should pin down a few cases. Tapping an option and recreating the activity should keep both selectedGender and the highlight, with an older answer stored and with none. Recreating without a tap should still show the stored answer, and a tap alone should leave the stored answer untouched. A stored "Male" should give an empty selectedGender, and next should not advance until an option is tapped. State saved for one question should have no effect on a page created for another. The way LogicPagerAdapter calls GenderPickerFragment.create does not change, because its signature and the arguments bundle stay the same.

@@ -2,8 +2,10 @@
  * A pager page that asks one question with a two-option gender choice. It restores any earlier
  * answer from stored preferences. When the user taps next, it saves the choice and passes it to
  * the pager listener. The question and the listener travel through the arguments bundle built in
- * create and are read back in initUI. The click listeners keep selectedGender and the highlighted
- * option in step, while addSaveData writes the save model that initUI loaded.
+ * create. The question is read back in onCreate and the listener in initUI. The click listeners
+ * keep selectedGender and the highlighted option in step, while addSaveData writes the save model
+ * that initUI loaded. A choice that has not been saved yet is kept in the fragment's instance
+ * state, so it is still there after the page is recreated.
  */
 package app.valvovan.android.ui.logic
 
@@ -28,8 +30,13 @@
 ) {
     companion object {
         /**
-         * Stores both parcelables under the EXT1 and EXT2 keys, and initUI reads them back with
-         * those same keys.
+         * Prefix of the instance state key for a choice that has not been saved yet.
+         */
+        private const val STATE_UNSAVED_GENDER = "state_unsaved_gender"
+
+        /**
+         * Stores both parcelables under the EXT1 and EXT2 keys. onCreate reads the question back
+         * and initUI reads the listener back, with those same keys.
          */
         fun create(model: LogicParameter, listener: PagerClickListener): GenderPickerFragment {
             return GenderPickerFragment().apply {
@@ -41,6 +48,20 @@
         }
     }
 
+    /**
+     * The two answers this page offers. The value is the string that is stored and sent to the
+     * pager listener.
+     */
+    private enum class GenderOption(val value: String) {
+        MALE("male"),
+        FEMALE("female");
+
+        companion object {
+            // Returns null for a missing, blank or unknown value
+            fun fromValue(value: String?) = values().firstOrNull { it.value == value }
+        }
+    }
+
     val sharedViewModel by sharedViewModel<SharedViewModel>()
     private val prefService by inject<PrefService>()
 
@@ -54,11 +75,28 @@
      */
     var selectedGender = ""
 
-    override fun initUI() {
-
-        clickListener = arguments?.getParcelable(BaseSheetFragment.EXT2)
+    /**
+     * True from the moment an option is tapped until addSaveData has stored it. While it is true,
+     * selectedGender is newer than the stored answer.
+     */
+    private var hasUnsavedChoice = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
         logicModel = arguments?.getParcelable(BaseSheetFragment.EXT1)
         questionModel = logicModel?.questionModel
+
+        // The question must be known first, because its id is part of the key.
+        GenderOption.fromValue(savedInstanceState?.getString(unsavedGenderKey()))?.let {
+            selectedGender = it.value
+            hasUnsavedChoice = true
+        }
+    }
+
+    override fun initUI() {
+
+        clickListener = arguments?.getParcelable(BaseSheetFragment.EXT2)
 
         binding.titleTv.text = questionModel?.title
 
@@ -69,19 +107,27 @@
         else
             prefService.saveModel
 
-        // Restore a previously saved answer for this question
-        if (saveModel?.genderList?.isNotEmpty() == true && saveModel?.genderList!!.isNotEmpty()) {
-            // Each pair is a question id and a gender. If several pairs match this question, the
-            // last one wins because each match overwrites selectedGender. Any value other than
-            // "male" highlights the female option.
-            saveModel?.genderList?.forEach {
-                if (it.first == questionModel?.id) {
-                    selectedGender = it.second
-                    selectMale(selectedGender == "male")
-
-                }
-            }
-        }
+        // An unsaved choice is newer than the stored answer, so the stored answer is read only
+        // when there is no unsaved choice.
+        if (!hasUnsavedChoice) {
+            storedOption()?.let { selectedGender = it.value }
+        }
+
+        // Marks the choice on the new view. With no choice, both options stay as the layout has
+        // them.
+        GenderOption.fromValue(selectedGender)?.let { selectMale(it == GenderOption.MALE) }
+    }
+
+    /**
+     * Returns the stored answer to this question, or null when there is none or when its value is
+     * not one of the offered options. If several pairs match this question, the last one wins.
+     */
+    private fun storedOption(): GenderOption? {
+
+        // Each pair is a question id and a gender.
+        val storedPair = saveModel?.genderList?.lastOrNull { it.first == questionModel?.id }
+
+        return GenderOption.fromValue(storedPair?.second)
     }
 
 
@@ -96,6 +142,18 @@
             binding.femaleTv.text = it?.localizations?.app?.genderFemale
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasUnsavedChoice) {
+            outState.putString(unsavedGenderKey(), selectedGender)
+        }
+    }
+
+    // The question id is part of the key, so a page that gets the state of a page for another
+    // question does not take over its choice.
+    private fun unsavedGenderKey() = "$STATE_UNSAVED_GENDER:${questionModel?.id}"
 
     // Replaces any existing answer for this question and persists the save model
     private fun addSaveData() {
@@ -116,6 +174,9 @@
 
         // Writes back the whole model, including the answers to other questions.
         prefService.saveModel = saveModel
+
+        // From here on the stored answer is the current one.
+        hasUnsavedChoice = false
     }
 
     /**
@@ -134,6 +195,17 @@
             binding.femaleIv.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.bg_gender_picker_selected)
         }
+    }
+
+    /**
+     * Takes a tapped option as the current choice. The stored answer stays as it is until next is
+     * tapped.
+     */
+    private fun chooseOption(option: GenderOption) {
+
+        selectedGender = option.value
+        hasUnsavedChoice = true
+        selectMale(option == GenderOption.MALE)
     }
 
     override fun listeners() {
@@ -165,17 +237,9 @@
             }
         }
 
-        // Updates the choice and its highlight together. Nothing is saved until next is tapped.
-        binding.maleLl.setOnClickListener {
-
-            selectedGender = "male"
-            selectMale(true)
-        }
-
-        binding.femaleLl.setOnClickListener {
-
-            selectedGender = "female"
-            selectMale(false)
-        }
+        // Updates the choice and its highlight together. Preferences change only on next.
+        binding.maleLl.setOnClickListener { chooseOption(GenderOption.MALE) }
+
+        binding.femaleLl.setOnClickListener { chooseOption(GenderOption.FEMALE) }
     }
 }
